The W11 line scenario never proves that the second line really works. Its last wait asks only for two jaw crushers with queues under 32, and a copy that never receives any copper also has a queue of 0. The belt-feed counter is kept but never checked, so the "fed faster" phase can pass on the 40 copper loaded straight into the crusher. A DONE project state is also taken on trust. The scenario should show that the belt delivers, that the planned splitter and crusher stand in the world, and that the splitter shares copper with the copy.

The scenario builds a belt-fed jaw crusher, records it at the loom, and lets the colony plan and build a copy. After the clock skip it waits for the project to reach DONE. Then it waits until `crushers(t).size() == 2` and every crusher's `inventory().queue()` is under 32. Finally it checks that at least two watched instances share the loom's pattern id. Those checks say nothing about whether the copy does any work.

The weakest point is the closing queue check. It is meant to show that two lines share the load, but the copy starts empty. If the splitter never hands it anything, its queue is 0, which is under 32, and the condition holds for it trivially. The source's queue can also fall under 32 without any splitting, because `service` keeps taking crushed copper out and the feed adds only one raw copper every 80 ticks.

A second gap is in phase 1. The rig loads 40 raw copper straight into the crusher through `insertAt`, and the comment says this is separate from the belt feed. The wait titled "fed faster than one crusher works" looks only at the `S12.jaw_crusher` snapshot. That metric could reach 32 from the direct load alone, before the belt delivers anything. `fed[0]` adds up what `insertAt` reports at the belt head, yet no step ever reads it, so a belt that refuses every item goes unnoticed.

The third gap is the build. The build wait trusts `dup[0].state == Project.State.DONE`, which is the project's own claim. The earlier proposal check already confirms that the plan has a splitter cell on row z 125 and a jaw crusher cell. Nothing confirms that those blocks ended up in the level.

I want to close all three gaps in the scenario itself, because they are the point of W11: a belt-fed line, a queue outrunning one line, and a working duplicate.

For the copy, I first need to identify it. `crushers(t)` already filters the runtime's machine positions down to jaw crusher entities. The rig inserts into the block entity at `crusher`, so the source's entity probably sits at that position. The copy is therefore whichever crusher in that list has a `getBlockPos()` different from `crusher`. A small lookup returning `MachineBlockEntity` covers this, and it needs only `crushers(t)` and `getBlockPos()`.

Deciding whether the copy was fed is harder. A single raw copper may be crushed within a few ticks, and `service` removes the crushed copper every tick. Sampling the queue once, in a later check, could easily see 0. So I track it every tick. A watcher sets a one-element boolean once the copy's queue is above 0. The tick lambdas of the build wait and the both-lines wait call it after `service`, so any copper the copy holds from the moment it exists is counted.

Sampling the queue is better than counting crushed output, because `TestM6.take` is used only as a statement here and I should not rely on it returning anything. The `queue() > 0` comparison works for whatever numeric type `queue()` returns, just as the existing `< 32` comparison does. `service` only takes crushed copper out, so it never drains the queue itself.

A new wait then requires the flag, with feeding and watching still on. A boolean array fits the file's habit of sharing results between lambdas through one-element arrays.

For the belt, phase 1's condition gains `fed[0] > 0`. With feeding at every 80th tick, the first accepted copper arrives within 80 ticks. A working belt costs nothing, and a dead belt head now fails the step. I also give that wait a failure message with the fed count and the metric value, since today it has none.

I also want the belt to keep accepting copper after the splitter is in, because a splitter that jams the feed would be a bad duplicate. I store `fed[0]` in another array through a `then` step right after the build check. The final wait then requires `fed[0]` to exceed that stored value.

I fold this into the same final wait rather than a separate check. The both-lines wait may pass on its first tick, and the copy flag may already be set from earlier, so a separate check could run before the next feed tick. A wait with 6,000 ticks spans 75 feed ticks.

For the build, a helper walks the project's `cells` with `forEach`. I use the lambda so the cell type never has to be named. For every cell whose planned state is a belt splitter or a jaw crusher, it checks that `t.level.getBlockState` at `BlockPos.of(cl.pos())` is the same block. It collects the positions that are not, as `toShortString()` strings.

Comparing blocks instead of whole states is deliberate. Facing or other properties may legitimately differ once the drones place the block. I should still check that the crusher's footprint cells really carry the jaw crusher block in the world, not some part block. That is probably so, since the proposal check matches those cells by `is(AllanexBlocks.JAW_CRUSHER.get())`. The check runs right after the DONE wait and reports the missing positions on failure.

Callers only call `run(r)`, which keeps its signature. `service` is untouched. The both-lines wait keeps its condition and only gains the copy watcher and a failure message listing each crusher's position and queue. That message comes from a small helper that is reused in the new wait. The lineInstances check and the final template re-enable stay where they are. The header comment and the one-element-array comment are updated so they describe the new steps and arrays.

Two walk-throughs show the difference. Suppose the belt head accepts nothing, so `insertAt` keeps returning 0, while the 40 direct copper push `S12.jaw_crusher` to 32. Today phase 1 passes with `fed[0]` at 0. Now it keeps waiting and fails after 12,000 ticks with "fed 0 at the belt head, S12.jaw_crusher 32.0".

Now suppose the copy is built, but the splitter sends everything onward to the source. Today the both-lines wait sees the copy at queue 0 and passes once the source drops under 32. Now `copyFed[0]` stays false. The new wait fails after 6,000 ticks, and its message names the copy as never having held copper and lists both queues.

To pin this down, the scenario should pass on a correct build with the final wait ending quickly. It should fail in the new wait when the splitter never diverts, and fail in the new build check when a planned crusher cell is left empty.

@@ -3,8 +3,11 @@
  * it at a pattern loom, then drives the colony until it plans and builds a second copy of that
  * line. Steps are queued on the SelfTest in order: set up the rig, confirm the recording is a line
  * Pattern, feed copper until the crusher queue metric reaches 32, wait for the duplicate_line
- * project, skip the colony clock, wait for the build, then check that both queues fall below 32.
- * Each wait calls service every tick to keep power and belt feeding going. Lambdas share results
+ * project, skip the colony clock, wait for the build, check that the planned splitter and crusher
+ * stand in the world, check that both queues fall below 32, and finally wait until the splitter
+ * has handed copper to the copy while the belt head keeps accepting copper. Phase 1 also needs
+ * the belt head to have taken copper. Each wait calls service every tick to keep power and belt
+ * feeding going, and the waits after the build also watch the copy. Lambdas share results
  * through one-element arrays.
  */
 package dev.allanex.command;
@@ -77,6 +80,59 @@
     }
 
     /**
+     * The jaw crusher in the colony machine list that does not sit at the source position, or null
+     * while no copy has been registered yet.
+     */
+    private static MachineBlockEntity copyOf(SelfTest t, BlockPos source) {
+        for (MachineBlockEntity m : crushers(t)) {
+            if (!m.getBlockPos().equals(source)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets seen[0] once the copy shows anything in its input queue. Copper reaches the copy only
+     * through the splitter on the shared feed belt, and service takes out only crushed copper, so
+     * a queue above 0 shows that the split hands work over. It runs every tick because a single
+     * raw copper can be crushed before a later step looks.
+     */
+    private static void watchCopy(SelfTest t, BlockPos source, boolean[] seen) {
+        MachineBlockEntity copy = copyOf(t, source);
+        if (copy != null && copy.inventory().queue() > 0) {
+            seen[0] = true;
+        }
+    }
+
+    /**
+     * Lists, as short position strings, the planned belt splitter and jaw crusher cells of a
+     * project whose block is not standing in the world. An empty list means every such cell was
+     * built.
+     */
+    private static List<String> unbuilt(SelfTest t, Project p) {
+        List<String> out = new ArrayList<>();
+        p.cells.forEach(cl -> {
+            if (cl.state().is(AllanexBlocks.BELT_SPLITTER.get()) || cl.state().is(AllanexBlocks.JAW_CRUSHER.get())) {
+                BlockPos at = BlockPos.of(cl.pos());
+                if (!t.level.getBlockState(at).is(cl.state().getBlock())) {
+                    out.add(at.toShortString());
+                }
+            }
+        });
+        return out;
+    }
+
+    /** Lists every jaw crusher's position and input queue, for failure messages. */
+    private static List<String> queues(SelfTest t) {
+        List<String> out = new ArrayList<>();
+        for (MachineBlockEntity m : crushers(t)) {
+            out.add(m.getBlockPos().toShortString() + "=" + m.inventory().queue());
+        }
+        return out;
+    }
+
+    /**
      * Per-tick upkeep during waits: powers the docks, fills the turbine buffer with 20,000, and
      * pushes 64 energy into each belt or filter in the floor rectangle. It also takes crushed
      * copper out of every crusher. When feed is true it adds raw copper at the belt head.
@@ -122,9 +178,12 @@
         BlockPos gen = r.at(75, Y, 132);
         BlockPos turbine = r.at(77, Y, 132);
         // One-element arrays let the queued lambdas write values that later steps read: fed counts
-        // inserted copper, and dup holds the found project.
+        // inserted copper, dup holds the found project, fedAtBuild keeps fed as it stood when the
+        // build finished, and copyFed turns true once the copy has held copper in its queue.
         int[] fed = new int[1];
         Project[] dup = new Project[1];
+        int[] fedAtBuild = new int[1];
+        boolean[] copyFed = new boolean[1];
 
         t.then(x -> {
             floor(r);
@@ -174,9 +233,14 @@
                 x -> service(x, r, turbine, fed, false));
 
         // === Phase 1: belt-fed until the queue grows past 32 (W11) ===
+        // Besides the queue metric, the belt head must have accepted copper, since the 40 raw
+        // copper loaded straight into the crusher could lift the queue on their own.
         t.waitUntil("W11 fed faster than one crusher works, the queue passes 32 (S12 jaw_crusher)", 12000,
-                () -> ColonyRuntime.of(TestM6Colony.colony()).snapshot.getOrDefault("S12.jaw_crusher", 0.0) >= 32.0,
-                x -> service(x, r, turbine, fed, true));
+                () -> fed[0] > 0
+                        && ColonyRuntime.of(TestM6Colony.colony()).snapshot.getOrDefault("S12.jaw_crusher", 0.0) >= 32.0,
+                x -> service(x, r, turbine, fed, true),
+                () -> "fed " + fed[0] + " at the belt head, S12.jaw_crusher "
+                        + ColonyRuntime.of(TestM6Colony.colony()).snapshot.getOrDefault("S12.jaw_crusher", 0.0));
 
         // === Phase 2: the colony proposes the duplicate (W11) ===
         t.waitUntil("W11 after the 2,400-tick hold the colony proposes duplicate_line", 6_000,
@@ -206,19 +270,44 @@
         // === Phase 3: the drones build it, and the queue drops below 32 in BOTH (W11) ===
         t.then(x -> ColonyClock.skip(TestM6Colony.colony(), 24_000L));
         // Starts after the colony clock has been skipped by 24,000, and copper feeding continues
-        // while the project moves to DONE.
+        // while the project moves to DONE. The copy is watched from here on, so copper it crushes
+        // before the later steps still counts.
         t.waitUntil("W11 the drones build the second line", 20_000,
                 () -> dup[0] != null && dup[0].state == Project.State.DONE,
-                x -> service(x, r, turbine, fed, true),
+                x -> {
+                    service(x, r, turbine, fed, true);
+                    watchCopy(x, crusher, copyFed);
+                },
                 () -> TestM6Colony.projectState(t, dup[0]));
+        // DONE is only the project's own word; the planned splitter and crusher must also stand
+        // in the world at their cells.
+        t.check("W11 the splitter and the copy crusher stand where the project planned them",
+                () -> dup[0] != null && unbuilt(t, dup[0]).isEmpty(),
+                () -> dup[0] == null ? "no project" : "not built: " + unbuilt(t, dup[0]));
+        t.then(x -> fedAtBuild[0] = fed[0]);
         // Needs exactly two crushers in the colony machine list, each with a queue under 32.
         t.waitUntil("W11 with both lines running the queue drops below 32 in both", 15_000,
                 () -> crushers(t).size() == 2 && crushers(t).stream().allMatch(m -> m.inventory().queue() < 32),
-                x -> service(x, r, turbine, fed, true));
+                x -> {
+                    service(x, r, turbine, fed, true);
+                    watchCopy(x, crusher, copyFed);
+                },
+                () -> crushers(t).size() + " crushers, queues " + queues(t));
         // At least two watched instances, the source and the copy, must share the loom's Pattern
         // id.
         t.check("W11 the copy is a watched instance of the Pattern", () -> lineInstances(t, loom) >= 2L,
                 () -> lineInstances(t, loom) + " instances of the line Pattern");
+        // A copy that never receives copper also has a queue under 32, so the splitter must be
+        // seen handing copper to the copy, and the belt head must keep accepting copper after the
+        // build instead of jamming behind the splitter.
+        t.waitUntil("W11 the splitter hands copper to the copy while the belt head keeps taking copper", 6_000,
+                () -> copyFed[0] && fed[0] > fedAtBuild[0],
+                x -> {
+                    service(x, r, turbine, fed, true);
+                    watchCopy(x, crusher, copyFed);
+                },
+                () -> (copyOf(t, crusher) == null ? "no copy crusher" : "copy held copper: " + copyFed[0])
+                        + ", fed " + fed[0] + " (" + fedAtBuild[0] + " when the build finished), queues " + queues(t));
 
         // Turns every template back on once the scenario ends.
         t.then(x -> TestM6Colony.colony().templates.forEach((k, v) -> v.enabled = true));
